On the transport order list, the selected tab and the rows below it can disagree. If someone switches tabs or refreshes while a load is still running, the late answer is still applied: its rows join the new tab's rows, and its failure can empty the new list. The chosen tab is also not shown again when the screen's view is rebuilt, and is forgotten when the fragment is recreated. The list should only ever show orders of the highlighted tab, and that tab should survive both cases, with "all" highlighted on first opening.

The list is driven by one integer, order_status, which is sent as the status filter, and by getData, which every tab tap calls with true. Nothing ties an answer to the tab it was requested for. When _onNext runs it appends whatever arrived to modelList and adapter, and when onError runs it looks at page as it is at that moment, not as it was when the request went out.

Take two quick taps. The user taps rl_noConfirm, which sets order_status to 1 and reloads, then taps rl_hasConfirm before the first answer is back, which sets it to 2 and reloads again. Say the first request finds 5 orders and the second finds 3, and both answers arrive after the second tap. With the present lines both are appended, so the hasConfirm tab shows 8 rows, 5 of which do not belong there. The same happens without a tab change: two overlapping reloads of one tab put its first page into the list twice.

The failure side is worse because it is harder to read. Suppose page 3 is being loaded when the user taps another tab. getData sets page to 1, and the new tab's rows arrive. Then the page 3 request fails. onError tests page == 1, finds it true, and calls adapter.clear(), although the request that failed had nothing to do with page 1. The new tab goes blank, while modelList still holds its models, so the two lists that are meant to mirror each other no longer do.

There is a third way in, through the load-more delay. onLoadMore posts a runnable that waits 500 ms and then calls getData(false), checking only that getView() is not null. If a tab is tapped inside that window, page becomes 1 for the new tab, and then the runnable raises it to 2 and asks for the second page of a list whose first page may not have answered yet. Page 2 can then land above page 1.

The other half of the mismatch is in the tab bar itself. order_status is a field of the fragment, so it outlives the view, but the selected text and the underline are set only in onViewClicked. When onCreateView runs again on the same instance, the freshly inflated layout shows its own default while initData loads orders for whatever order_status still holds. BusinessCenterOrderActivity adds this fragment to a list that by its name feeds a view pager, so a view being dropped and rebuilt is probably an ordinary event here. When the fragment instance is recreated instead, the field starts at 0 again and the choice is lost.

For late answers I want a marker that says which build of the list a request belongs to. I use a counter, listRound, which getData raises on every reload from page 1. Each call copies the value into a final local, and the subscriber compares the copy with the field before it touches anything. Comparing order_status instead would be tempting, but it misses the overlapping reloads of one tab, and it misses a user who goes from one tab to another and back while the first request is still open.

I raise the counter only on a reload, not on load-more. A next page continues the list that is being shown, so its answer must still count, and so must an earlier page's answer in the same round. Bumping the number on every call would let one load-more discard the rows of another, which would swap an extra-rows problem for a missing-rows problem. Within a round the page handling therefore keeps its present behaviour, including setting page back after a failed later page.

I also considered cancelling the older request. The call goes through HttpUtil with a lifecycle subject, and no handle to the running subscription is kept here, so cancelling would mean depending on behaviour of that helper that I would have to check first. Ignoring an outdated answer needs nothing from outside this class. The cost is that the superseded request still runs to its end, which is also what happens today.

In onError the order matters. dismissProgressDialog() has to stay first and run for outdated failures as well, since it belongs to that subscriber and not to the list. Only after it do I return when the round differs. In the page 3 example the round has moved on by the time the failure arrives, so the new tab keeps its rows and page stays at 1. In the two-tap example the 5 rows are dropped and the hasConfirm tab shows its 3.

The delayed load-more gets the same check. onLoadMore remembers listRound when it is triggered, and the runnable gives up if the number has changed by the time it fires. This also covers a view that is destroyed and rebuilt within the 500 ms: getView() is non-null again, but initData has started a new round. Because a reload empties the adapter, the footer should start over with the new list, though that rests on the list library and is worth a look by hand.

For the tab bar, I separate what a tab looks like from what a tap does. At present every case in onViewClicked spells out four setSelected calls and four setVisibility calls, and that repetition is why nobody else can ask for the right highlight. One method that derives all four tabs from order_status lets onCreateView and a tap share the same code, so the bar cannot say something other than the filter. The four status numbers get names at the same time, since they now appear in both the tap handling and the drawing. Their values stay 0 to 3, because they are sent to the server.

Surviving recreation needs the saved state. I write order_status in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a saved value cannot overwrite a later tap when only the view is rebuilt. Saving touches nothing but the integer, so it is safe even while the bound views are gone. With hasConfirm chosen, a rebuilt view now highlights hasConfirm and loads status 2, and a recreated fragment does the same, where today it would load status 0.

On first opening, order_status is 0, so the all tab is now highlighted explicitly instead of relying on what the layout happens to declare. Tapping a tab that is already selected still reloads it. The comment on order_status, which says the value stays 0 until a tab is tapped, stops being true and has to mention the restored value.

Tests should pin down the ordering cases, with answers released by hand: two taps whose answers arrive in either order leave only the second tab's rows, in both modelList and adapter; a page 3 failure after a tab change leaves the new rows and page untouched; a page 3 failure without a tab change still sets page back to 2. A tab tap during the load-more delay should produce no page 2 request. For the bar, recreating the view and recreating the fragment from its saved state should each show exactly one selected text and one visible underline, matching the status that is requested.

@@ -86,10 +86,26 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     /**
-     * Status filter sent as "status"; onViewClicked sets it to 0, 1, 2 or 3, and it stays 0 until
-     * a tab is tapped.
-     */
-    private int order_status;
+     * Key under which the selected status is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Status values of the four tabs, as the server expects them.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_NO_CONFIRM = 1;
+    private static final int STATUS_HAS_CONFIRM = 2;
+    private static final int STATUS_FINISH = 3;
+    /**
+     * Status filter sent as "status" and the source of the tab highlight. It is STATUS_ALL until a
+     * tab is tapped or onCreate restores an earlier choice.
+     */
+    private int order_status = STATUS_ALL;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it started with, so an
+     * answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listRound;
     /**
      * 1-based index of the page last requested: reset to 1 on refresh, raised on load-more, and
      * lowered again if a later page fails.
@@ -106,6 +122,23 @@
      */
     private List<TransportOrderModel> modelList = new ArrayList<>();
     RecyclerArrayAdapter<TransportOrderModel> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a rebuilt view of the same instance must keep the
+        // status of the last tap.
+        if (savedInstanceState != null) {
+            order_status = savedInstanceState.getInt(KEY_ORDER_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, order_status);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ep_supply_and_demand,container,false);
@@ -114,6 +147,9 @@
         // Paired with unregister in onDestroyView, so payment events stop reaching this fragment
         // once its view is gone.
         EventBus.getDefault().register(this);
+        // The inflated layout knows nothing of an earlier choice, so the highlight is set before
+        // the orders of that status are loaded.
+        showSelectedTab();
         initData();
         return view;
     }
@@ -175,11 +211,14 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same delayed pattern for the next page, with a 500 ms wait.
+                // Same delayed pattern for the next page, with a 500 ms wait. It is skipped if the
+                // list was reloaded meanwhile, because the next page was meant for the old list.
+                final int round = listRound;
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        if (round != listRound) return;
                         getData(false);
                     }
                 }, 500);
@@ -233,13 +272,16 @@
     /**
      * Example: with page at 2, getData(false) requests page 3; if that fails, onError sets page
      * back to 2 so the next load-more asks for page 3 again. A refresh always resets to page 1.
+     * It also starts a new round, and answers of earlier rounds change neither list nor page.
      */
     private void getData(boolean refresh) {
         if (refresh) {
             page = 1;
+            listRound++;
         } else {
             page++;
         }
+        final int round = listRound;
         // Before a page-1 request both lists are emptied, so the results that arrive replace the
         // old rows instead of being appended to them.
         if (page == 1) {
@@ -255,6 +297,8 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<TransportOrderModel>>(getContext()) {
             @Override
             protected void _onNext(List<TransportOrderModel> ls) {
+                // Rows requested before the last reload may belong to another tab.
+                if (round != listRound) return;
                 // Appending to both lists together keeps modelList aligned with adapter positions.
                 modelList.addAll(ls);
                 adapter.addAll(ls);
@@ -263,6 +307,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // A late failure must not clear the new list or move its page.
+                if (round != listRound) return;
                 if (page == 1) {
                     adapter.clear();
                     e.printStackTrace();
@@ -279,64 +325,50 @@
     }
 
     /**
-     * Each tab selects its own text, shows only its own underline view, sets order_status (all 0,
-     * noConfirm 1, hasConfirm 2, finish 3) and reloads from page 1.
+     * Maps the tapped tab to its status; selectTab does the rest.
      */
     @OnClick({R.id.rl_all, R.id.rl_noConfirm, R.id.rl_hasConfirm, R.id.rl_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                tvCorn.setSelected(true);
-                tvHasConfirm.setSelected(false);
-                tvNoConfirm.setSelected(false);
-                tvFinish.setSelected(false);
-
-                viewCorn.setVisibility(View.VISIBLE);
-                viewHasConfirm.setVisibility(View.GONE);
-                viewNoConfirm.setVisibility(View.GONE);
-                viewFinish.setVisibility(View.GONE);
-                order_status = 0;
-                getData(true);
+                selectTab(STATUS_ALL);
                 break;
             case R.id.rl_noConfirm:
-                tvCorn.setSelected(false);
-                tvHasConfirm.setSelected(false);
-                tvNoConfirm.setSelected(true);
-                tvFinish.setSelected(false);
-
-                viewCorn.setVisibility(View.GONE);
-                viewHasConfirm.setVisibility(View.GONE);
-                viewNoConfirm.setVisibility(View.VISIBLE);
-                viewFinish.setVisibility(View.GONE);
-                order_status = 1;
-                getData(true);
+                selectTab(STATUS_NO_CONFIRM);
                 break;
             case R.id.rl_hasConfirm:
-                tvCorn.setSelected(false);
-                tvNoConfirm.setSelected(false);
-                tvHasConfirm.setSelected(true);
-                tvFinish.setSelected(false);
-
-                viewCorn.setVisibility(View.GONE);
-                viewNoConfirm.setVisibility(View.GONE);
-                viewHasConfirm.setVisibility(View.VISIBLE);
-                viewFinish.setVisibility(View.GONE);
-                order_status = 2;
-                getData(true);
+                selectTab(STATUS_HAS_CONFIRM);
                 break;
             case R.id.rl_finish:
-                tvCorn.setSelected(false);
-                tvHasConfirm.setSelected(false);
-                tvNoConfirm.setSelected(false);
-                tvFinish.setSelected(true);
-
-                viewCorn.setVisibility(View.GONE);
-                viewHasConfirm.setVisibility(View.GONE);
-                viewNoConfirm.setVisibility(View.GONE);
-                viewFinish.setVisibility(View.VISIBLE);
-                order_status = 3;
-                getData(true);
+                selectTab(STATUS_FINISH);
                 break;
         }
     }
+
+    /**
+     * Makes the given status the current one, highlights its tab and reloads from page 1.
+     */
+    private void selectTab(int status) {
+        order_status = status;
+        showSelectedTab();
+        getData(true);
+    }
+
+    /**
+     * Draws all four tabs from order_status, so the highlight always matches the filter.
+     */
+    private void showSelectedTab() {
+        showTab(tvCorn, viewCorn, order_status == STATUS_ALL);
+        showTab(tvNoConfirm, viewNoConfirm, order_status == STATUS_NO_CONFIRM);
+        showTab(tvHasConfirm, viewHasConfirm, order_status == STATUS_HAS_CONFIRM);
+        showTab(tvFinish, viewFinish, order_status == STATUS_FINISH);
+    }
+
+    /**
+     * Selects or deselects the text of one tab and shows or hides its underline.
+     */
+    private void showTab(TextView text, View underline, boolean selected) {
+        text.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
